In the chat and welfare message lists there is no way to react when someone taps an avatar. The adapter reports long presses, resend requests and image taps, but a tap on either side's avatar does nothing, so a screen cannot open a user's profile from the conversation. Screens that want this should be able to turn it on and be told which message's avatar was tapped and whether it belongs to the signed-in user. Screens that do not ask for it, such as the welfare list with its own row clicks, must behave exactly as today.

Each row built in getItemView has an avatar, a RoundImageView fetched by R.id.avatar, and all the adapter does with it is call setType(0) and hand it to bindAvatar to load a picture. Image bubbles and the send-status icon get the shared clickListener, and the bubble and image get longClickListener. The avatar gets neither, so a tap on it produces no callback. That is the gap: the listener interface has no way to carry an avatar tap to the screen, even though it is the natural place to open a profile.

The callbacks go through OnMessageActionListener, which today has onResend and onMessageLongClick. Two narrower interfaces extend it. ItemActionListener, used by the chat screen, gives onMessageLongClick a default that forwards to onDelete. AdapterListener, used by the welfare list, gives defaults to both methods. The chat fragment implements ItemActionListener and the welfare fragment implements AdapterListener, so any new abstract method on the base interface would break both. The new callback therefore has to be a default method that does nothing, the same pattern the file already uses. Existing implementers compile unchanged and only screens that care override it.

The callback needs two things: the message of the tapped row and whether the row is the account's own. The self test in getItemView is that user ids differ, getUser_id() != getOther_user_id(), and the same test decides the right-hand layout. For a row with user id 7 and other user id 9, self is true, the item type is 2 and the right layout is used. For a row where both ids are 9, self is false and the left layout is used. I will pass the message and that boolean, so a screen can ignore its own avatar or open the other user's profile without repeating the comparison.

Whether avatar taps are on by default matters most. Attaching a click listener makes a view clickable, and a clickable child in a ListView row consumes the touch. The welfare fragment also implements AdapterView.OnItemClickListener, so today a tap on the avatar probably falls through to the row and opens the item. If every avatar got a listener, those taps would silently stop reaching onItemClick even though the default callback does nothing. So the feature has to be opt-in: a private boolean that is false unless a screen sets it, with a public setter. Screens that never call the setter keep today's touch behaviour.

For binding, I put a branch right after avatar.setType(0). When enabled, the avatar gets clickListener and the row's bean is tagged on it. The tag key is R.id.img_id, which is how the bubble and image carry their message for the long-click listener. On the avatar that key is otherwise unused: loadImage works with R.id.msg_id, R.id.tag_data and the keyless tag that holds the image-load callback, so nothing collides.

The disabled branch needs care because rows are recycled and the setting can change while rows exist. A view that was bound while the feature was on keeps its listener and stays clickable. Calling setOnClickListener(null) is not enough, because View.setOnClickListener marks the view clickable even when given null. So when disabled I check hasOnClickListeners() first. If the avatar has a listener, I clear it, call setClickable(false) and clear the img_id tag. If it never had one, I leave it alone. That second case matters: an avatar that was never enabled keeps whatever clickable state its layout gave it, so a screen that never opts in gets no change at all.

In clickListener I add a branch for R.id.avatar between the send_error branch and the image_content branch. It reads R.id.img_id and acts only if three things hold: avatar taps are still enabled, a listener is set, and the tag is a MessageDetail. Checking the flag again at tap time handles a setter call to false while rows are on screen. Those rows still hold listeners until rebound, but their taps are then ignored instead of reaching the listener against the screen's wishes. The listener null check mirrors the long-click listener. The branch then computes self with the same inequality as getItemView and calls onAvatarClick.

The branch sits after the existing debounce, Utils.checkViewClickInterval keyed on the view's hash code with 500 ms, so double taps on one avatar do not open a profile twice, and a tap on one avatar does not block a tap on another.

I chose not to reuse onMessageLongClick or fire the tap through the row's item click. Both would merge two different gestures. A long press in the chat already means delete, and in the welfare list it means delete the welfare item, so an avatar tap routed there would offer deletion. Routing through onItemClick would tie the feature to ListView wiring the adapter does not own. A dedicated callback keeps the meaning clear.

I also considered registering the avatar listener only on rows where self is false, since the own avatar is rarely interesting. That would bake a product decision into the adapter and leave the self argument pointless. Passing self and letting the screen decide is simpler and covers both needs.

For the setter's documentation: changing the flag affects rows as they are bound. Rows already on screen pick up an enable the next time they are rebound, and a disable takes effect at once through the tap-time check. A screen would normally call the setter before setting the adapter on its list, where none of this matters.

Other comments stay true. The long-click comment says only the bubble layout or a shown image reports a message. The avatar now carries an img_id tag, but it never gets longClickListener, so that still holds. The comment on getItemView's image listener and its tag_data test is also unaffected, since the new branch does not touch tag_data.

For a concrete case, take the chat row with user id 7 and other user id 9. Today a tap on its avatar calls nothing in the adapter. With avatar taps enabled it calls onAvatarClick with that message and true. For the row with both ids 9, it calls onAvatarClick with that message and false. With the feature left off, neither row's avatar gets a listener, setClickable is never touched, and a tap behaves exactly as before. An implementer of ItemActionListener or AdapterListener that does not override the method gets the empty default, so nothing happens even when enabled.

A test should pin down several things. With the flag off, a bound avatar has no click listeners and its clickable state matches the layout. With the flag on, tapping avatars of self and non-self rows delivers the right message and boolean. A recycled view bound first with the flag on and then off ends up with no listener, not clickable, and no img_id tag. Flipping the flag off without rebinding leaves the listener uncalled. Two avatar taps within 500 ms produce one callback.

@@ -56,6 +56,11 @@
      */
     int maxTextWidth;
     private OnMessageActionListener listener;
+    /**
+     * Whether taps on avatars are reported through onAvatarClick. Off by default, so an avatar is
+     * left untouched and a tap on it still reaches the list row as before.
+     */
+    private boolean avatarClickEnabled;
 
     public MessageAdapter(Context context, List<? extends MessageDetail> list, ImageLoader imageLoader) {
         super(context, (List<MessageDetail>) list);
@@ -144,6 +149,17 @@
         //头像
         RoundImageView avatar = (RoundImageView) holder.getView(R.id.avatar);
         avatar.setType(0);
+        // Avatars carry the row's message under img_id only while avatar taps are enabled.
+        if(avatarClickEnabled){
+            avatar.setOnClickListener(clickListener);
+            avatar.setTag(R.id.img_id,bean);
+        }else if(avatar.hasOnClickListeners()){
+            // A recycled avatar bound while enabled: setOnClickListener(null) still leaves the
+            // view clickable, so clickable is cleared explicitly to let taps reach the row again.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            avatar.setTag(R.id.img_id,null);
+        }
         //内容
         TextView msgView = (TextView) holder.getView(R.id.message_content);
         ImageView image = (RoundImageView) holder.getView(R.id.image_content);
@@ -193,6 +209,16 @@
                         });
                         builder.show();
                     }
+                }
+            }else if(v.getId()==R.id.avatar){
+                // The flag is checked again here so that turning avatar taps off also silences
+                // rows that are still on screen with the old listener.
+                Object tag = v.getTag(R.id.img_id);
+                if(avatarClickEnabled && listener!=null && tag instanceof MessageDetail){
+                    MessageDetail message = (MessageDetail) tag;
+                    // Same test as getItemView: different user ids mean the account's own row.
+                    boolean self = message.getUser_id()!=message.getOther_user_id();
+                    listener.onAvatarClick(message, self);
                 }
             }else if(v.getId()==R.id.image_content){
 
@@ -448,9 +474,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns avatar taps on or off for both sides. When on, a tap on an avatar calls onAvatarClick
+     * on the listener. Rows already on screen pick up an enable when they are next bound; a
+     * disable takes effect for taps at once.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        this.avatarClickEnabled = enabled;
+    }
+
     public interface OnMessageActionListener{
         void onResend(MessageDetail message);
         void onMessageLongClick(MessageDetail message);
+
+        /**
+         * Called for a tap on an avatar while avatar taps are enabled; self is true for the
+         * account's own rows. Does nothing unless overridden.
+         */
+        default void onAvatarClick(MessageDetail message, boolean self) {
+        }
     }
 
     /** Whether the load-more row shows (the screens override it); none by default. */
